Several checks in the message rules test can pass without proving what they claim. The time-header test reuses one message across all cases, so a case can pass on the flag left over from the case before it. For example, the newer-neighbour-beyond-five-minutes case runs right after a case that already set the header to shown. The factory test claims that only the first element decides the type, but its one mixed case would also pass if any image element won. Each check should only pass if the rule really holds, and the newer-side limit should be pinned as well.

The time-header test builds a single Message from at(10_000) and calls setHasTime on it again and again, asserting hasTime after each call. The cases run in this order: no neighbour, which shows; 300 seconds older, which hides; 301 seconds older, which shows; 301 seconds newer, which shows; 60 seconds newer, which hides. The only state being checked is a boolean kept on that one object, so every assertion also depends on what the previous call left behind.

That matters most for the newer-neighbour case at 10_000 + 301. It runs directly after the 10_000 - 301 case, which has just set hasTime to true. Suppose setHasTime ignored a newer neighbour, or returned early for it without touching the flag. assertTrue(m.hasTime()) would then still pass, because the value is left over from the older-neighbour case. So the test cannot tell "a newer neighbour more than five minutes away shows the header" apart from "a newer neighbour is ignored". The comment on that line says older pages compare with the next message, which is exactly the behaviour the check is meant to protect, and today it does not protect it.

The other cases are partly saved only by the order, since each happens to flip the previous result. Rely on that and any reordering or new case can quietly turn a check into a no-op. The cure is not a cleverer order. Each case should start from a known state, and that state should be the opposite of what it expects.

I will add a private helper that takes the expected result and the neighbour. It builds a fresh message from at(10_000) and asserts that the factory really gave a TextMessage, which the at helper's comment promises. It then drives the message into the opposite state before the real call. Two calls already pinned by the test give a known result. A null neighbour always shows the header. A neighbour at the same timestamp has a gap of 0, which is not more than 300 seconds, so it hides it. If true is expected, the helper first calls setHasTime(at(10_000)). If false is expected, it first calls setHasTime(null). It asserts that this priming produced the opposite state, with a message that says so. Only then does it apply the real neighbour and compare.

Here is the 10_000 + 301 case under each version. Today the message arrives with hasTime true from the 9_699 call. A setHasTime that left the flag alone keeps it true, and the check passes. Under the helper the message is fresh, priming with 10_000 sets hasTime to false, and the call with 10_301 has to flip it to true. For the 300-seconds-older case, priming with null sets true, and 9_700 must bring it down to false, since the gap is exactly 300 and not more.

I considered resetting the shared message with setHasTime(null) between cases instead. That only forces the true state. It would leave every true-expected case unguarded, including the one above. Building a fresh message per case also stops a problem in one case from spreading into the next. Priming through setHasTime itself stays within calls the test already makes, so it needs no new way to set the flag.

The older side has its limit pinned at 300 (hidden) and 301 (shown). The newer side only has 301 and 60. The comment says the gap counts in either direction, so I will add 10_000 + 300 expecting no header. That fixes the limit as strictly greater than 300 on the newer side too. The no-neighbour, older, newer and 60-second cases keep their expected values. With the shared message gone, the time test no longer calls assertFalse, so I will drop that import. The header comment says the test drives "one message's setHasTime", which will no longer be true, so I will reword it to say that each case uses a fresh message.

The factory test has a similar gap. Its comment says an image followed by text comes back as ImageMessage "because only the first element decides". An image-then-text message would give ImageMessage just as well if the factory picked an image wherever it appeared, or checked element types in some fixed order. Adding the same two elements in reverse, text then image, and expecting a TextMessage tells first position apart from the mere presence of an image. It is a new check, and nothing existing is loosened.

I am leaving the custom-element casts as they are. They would fail loudly on a null or a wrong type instead of passing silently, so they do not have the weakness this change is about. The factory itself, the at and with helpers, and every existing expected value stay as they are. Nothing outside the test class changes, and no caller depends on these private helpers. The new helper only calls MessageFactory.getMessage, setHasTime and hasTime, all of which the test already calls in the same way.

@@ -1,13 +1,12 @@
 /*
  * Builds TIM messages in memory from bare SDK elements, runs them through MessageFactory and
- * checks which Message subclass comes back. It then drives one message's setHasTime with
- * neighbours at chosen timestamps. Every case is built with the helpers with and at, so each
+ * checks which Message subclass comes back. It then drives setHasTime on a fresh message per case
+ * with neighbours at chosen timestamps. Every case is built with the helpers with and at, so each
  * starts from an element list in exactly the order the factory sees.
  */
 package com.calderio.imcomponent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +62,23 @@
         return m;
     }
 
+    /**
+     * Builds a fresh message at 10000 seconds and first drives it into the opposite of the expected
+     * header state. It then sets it against the given neighbour. Starting from the opposite state
+     * means that a setHasTime which leaves the flag alone fails the check, instead of passing on a
+     * value left over from an earlier case.
+     */
+    private static void assertTimeHeader(boolean expected, TIMMessage neighbour) {
+        Message m = MessageFactory.getMessage(at(10_000));
+        assertTrue(m instanceof TextMessage);
+        // A neighbour at the same timestamp hides the header and no neighbour shows it, so one of
+        // the two always gives the opposite of what is expected.
+        m.setHasTime(expected ? at(10_000) : null);
+        assertEquals("header state before the case", !expected, m.hasTime());
+        m.setHasTime(neighbour);
+        assertEquals(expected, m.hasTime());
+    }
+
     @Test
     public void factoryMapsTheFirstElementsTypeAndSkipsWhatTheChatDoesNotShow() {
         assertTrue(MessageFactory.getMessage(with(new TIMTextElem())) instanceof TextMessage);
@@ -70,6 +86,9 @@
         // An image followed by text comes back as ImageMessage, because only the first element
         // decides.
         assertTrue(MessageFactory.getMessage(with(new TIMImageElem(), new TIMTextElem())) instanceof ImageMessage);
+        // The same two elements the other way round give a TextMessage, so it is the position that
+        // decides and not merely the presence of an image.
+        assertTrue(MessageFactory.getMessage(with(new TIMTextElem(), new TIMImageElem())) instanceof TextMessage);
         assertTrue(MessageFactory.getMessage(with(new TIMSoundElem())) instanceof VoiceMessage);
         assertTrue(MessageFactory.getMessage(with(new TIMVideoElem())) instanceof VideoMessage);
         assertTrue(MessageFactory.getMessage(with(new TIMFileElem())) instanceof FileMessage);
@@ -97,21 +116,19 @@
 
     @Test
     public void timeShowsOnTheFirstMessageAndAfterMoreThanFiveMinutes() {
-        Message m = MessageFactory.getMessage(at(10_000));
+        // Each case starts from a fresh message forced into the opposite state, so no result can be
+        // left over from the case before it.
         // With no neighbour, the header always shows.
-        m.setHasTime(null);
-        assertTrue(m.hasTime());
+        assertTimeHeader(true, null);
         // The gap is 10000 - 9700 = 300 seconds, not more than five minutes, so there is no
         // header. At 301 seconds it flips to shown, so the limit is strictly greater than 300.
-        m.setHasTime(at(10_000 - 300));
-        assertFalse(m.hasTime());
-        m.setHasTime(at(10_000 - 301));
-        assertTrue(m.hasTime());
-        m.setHasTime(at(10_000 + 301)); // older pages compare with the next message
-        assertTrue(m.hasTime());
+        assertTimeHeader(false, at(10_000 - 300));
+        assertTimeHeader(true, at(10_000 - 301));
+        assertTimeHeader(true, at(10_000 + 301)); // older pages compare with the next message
+        // The newer side has the same limit: exactly 300 seconds still hides the header.
+        assertTimeHeader(false, at(10_000 + 300));
         // A newer neighbour only 60 seconds away hides the header again, so the gap counts in
         // either direction.
-        m.setHasTime(at(10_000 + 60));
-        assertFalse(m.hasTime());
+        assertTimeHeader(false, at(10_000 + 60));
     }
 }
